The XHTML output declares its charset in a content-type meta element, but whatever name the output encoding reports is written there unchecked. An empty or malformed name silently yields a document with an unusable charset declaration, which readers may then decode wrongly. Writing should stop with an error that says what is wrong and quotes the offending name. Well-formed names must produce the same element as today.

writeFooter opens tag 24, adds the "content-type" attribute, and then formats "text/html;charset={0}" with whatever getHtmlWriter().createStyle().getUseCss() returns. Nothing looks at that value. If it is empty, the attribute becomes "text/html;charset=" and the page is finished as though all were well. The failure only shows up later, when a browser has to guess the encoding and non-ASCII text comes out garbled, far from the place that caused it.

I want the check here because this is where the name turns into a promise to the reader of the document. Leaving the meta element out, or falling back to a fixed name such as utf-8, would be quieter but worse: the first hides the problem again, and the second may declare an encoding that differs from the bytes actually written. An IllegalStateException fits, since the writer's configuration is at fault and not an argument of this method. The message says which element could not be written, and quotes the name if there is one.

The check should cover only the syntax of the name. Charset.isSupported throws IllegalCharsetNameException for a malformed name and returns false for a well-formed one the running JVM does not know. I deliberately ignore that false: a browser may know an encoding this JVM lacks, and such documents are written today. Null and the empty string get their own message, because quoting nothing helps nobody. The helper takes an Object, as the value is only ever used as text for the format call, and it returns that text unaltered, without trimming or changing case.

With "utf-8" the present lines give "text/html;charset=utf-8", and the new ones give exactly the same. With an empty name the present lines give "text/html;charset="; the new ones throw, saying that the output encoding has no name. With "utf 8" the present lines give "text/html;charset=utf 8", while the new ones throw with "utf 8" in the message and keep the IllegalCharsetNameException as the cause. The check has to run before openTag, so that a bad name does not leave an opened meta tag behind. That moves the createStyle call ahead of the tag; it is probably a plain lookup with no effect on output, but that still has to be checked. Whatever was written before writeFooter runs stays written, so this does not make the whole rendering atomic.

DocumentBuilder2 only constructs this writer, and its constructor call is unaffected. What a caller can notice is the new unchecked exception during rendering when the name is missing or malformed. A test should pin down the attribute text for an ordinary name, the two messages for an empty and a malformed name, that no meta tag is opened in the failing cases, and that a well-formed but unknown name such as "x-unknown-charset" still passes through.

@@ -11,6 +11,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.layout2.AttributeMap;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.xhtml.dtd.ResourceSaver;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /// <summary>
 /// Converter from internal document model to XHTML tags.
@@ -61,10 +64,32 @@
 
 	@Override
 	protected void writeFooter() {
+		// Check the name before the tag is opened, so that a bad one leaves no half-written element.
+		String charsetName = requireCharsetName(getHtmlWriter().createStyle().getUseCss());
+
 		// add content-type meta tag
 		getHtmlWriter().openTag(24)
 				.addAttribute(39, "content-type")
-				.addAttribute(40, StringExtensions.format("text/html;charset={0}", getHtmlWriter().createStyle().getUseCss()))
+				.addAttribute(40, StringExtensions.format("text/html;charset={0}", charsetName))
 				.closeTag();
 	}
+
+	/**
+	 * Returns the text of the given charset name unaltered, or fails if it is missing or malformed.
+	 */
+	private static String requireCharsetName(Object value) {
+		String name = value == null ? "" : value.toString();
+		if (name.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot write the XHTML content-type meta element: the output encoding has no name.");
+		}
+		try {
+			// Only the syntax matters: a browser may know a charset that this JVM does not support.
+			Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalStateException(
+					"Cannot write the XHTML content-type meta element: \"" + name + "\" is not a legal charset name.", e);
+		}
+		return name;
+	}
 }
